On the tag details screen, a search does not survive a refresh of the list. If the person list reloads while a keyword is in the search box, the full list comes back under that keyword. That happens when a sync finishes, when the role's admins arrive, or when tag users are added or removed. After a removal, people who do not match the keyword can appear. The screen then contradicts the search box until the user types again. The keyword the user searched should stay applied to every later load or edit until the search is cleared.

Today a search is a one-off. `search` takes the keyword, and if it is empty it pushes the whole `tagUsers` list, its index letters and a hidden empty view. Otherwise it hands off to `filterBySearch`, which matches against `tagUsers` and pushes the subset. Nothing stores the keyword. Every other path that puts a list on screen calls `view.showPersons` and `view.showIndexLetters` directly with the unfiltered data. Those paths are the success branch of `loadTagUsers`, the non-empty branch of `loadPersons` and the success callback of `editTagUsers`.

The cause is that the presenter has no memory of the active search. Refreshes happen without the user doing anything. `onSyncPersonEvent` reloads `memberIds` through `loadPersons` whenever a contact sync completes. `loadAdminsByRole` chains into `loadPersons` when the network answers. So the list on screen can change under a search box that still holds text.

Here is a concrete case. Say `tagUsers` holds Ivy Sun, Chen Yu and Li Ming, and the user searches "Chen". The screen shows only Chen Yu. Then a sync event arrives and `loadPersons` succeeds with the same three people. Today `tagUsers` is refilled and all three go to the view with letters for all three, while the box still says "Chen". The new behaviour filters the reloaded list by the stored keyword. The view gets Chen Yu alone, letters built from that one entry, and `showEmptyView(false)`.

Removal is worse. With "Chen" active, the user removes Chen Yu from the tag. After the server confirms, `editTagUsers` shows `filterMembers(tagUsers)`, which is Ivy Sun and Li Ming. Neither matches the search. With the keyword kept, the filtered result is empty, so the view gets an empty list and the empty view. That is what a search with no hits should look like.

So I keep the keyword in a new private field. A non-empty `search` sets it. An empty `search` clears it, and that branch otherwise behaves exactly as before. I route the three refresh points through one small private helper, so the decision is made in one place. With no active keyword, the helper does exactly what each call site did before: `showPersons` with the given list and `showIndexLetters` built from the given letter source. With a keyword, it runs the search filter over the list being shown.

The two-argument shape of the helper comes from `editTagUsers`. That callback shows `filterMembers(tagUsers)` but builds the index letters from the raw `tagUsers`. I do not want to change that when no search is active, because a caller with the role filter on could see different letters. So the helper takes the list to show and the list to build letters from as separate arguments. The load paths pass `tagUsers` for both. The edit path passes `filterMembers(tagUsers)` and `tagUsers`. When a keyword is active, the letters follow the filtered subset, as they already do for a typed search.

`filterBySearch` has to change shape for this. It reads `tagUsers` directly, and it returns early without touching the view when that list is empty. For a refresh, both are wrong. The edit path needs to filter `filterMembers(tagUsers)`, not the raw field, so the on-screen order matches what would be shown without a search. And an edit that empties the list under an active keyword must not leave the removed people on screen. So `filterBySearch` gets a source list as a parameter. It treats a null or empty source as no matches and pushes an empty list with the empty view.

That empty-list behaviour is right for refreshes but would change what a typed search does today. Today a search over an empty `tagUsers` leaves the previous display alone. To keep that, I move the emptiness check into `search` itself. It now sits after the keyword is stored and before the call to `filterBySearch`. A user who types while the list is still empty sees no change, but the keyword is remembered and applied when the first load arrives. That is the point of the task: a search typed before the data comes in now takes effect on arrival.

Matching stays as it is. Each person is checked case-sensitively against name, then `defaultPhone`, then pinyin, and added at most once. Only the source of the persons changes.

I also considered re-running the search from the activity after each refresh. The presenter is the only place that knows when a refresh lands, because the callbacks are internal and asynchronous. The activity would need a new view callback just to ask for a re-filter. Keeping the keyword in the presenter next to `tagUsers` is simpler. Another option was to filter `tagUsers` itself by the keyword. I rejected that because clearing the search must restore the full list from `tagUsers`, and further edits and searches work from it too, so it has to keep holding the whole list.

Some edge cases. The no-members branch of `loadAdminsByRole` pushes an empty list directly, and an empty list is already consistent with any keyword, so I leave it alone. The empty-result branches of `loadTagUsers` and `loadPersons` do not touch the view today, and they stay that way. `flushPersonCache` still runs after the list is shown in the same branches, in the same order. When no search is active, the three refresh points make exactly the same view calls as before, so the activity and the existing test get the calls they get today. When a search is active, the refresh points now also call `showEmptyView`, as a typed search does whenever `tagUsers` is not empty. Callers will notice this: the empty view can now appear or disappear after a reload.

One subtle case: `StringUtil.isEmpty` decides both whether `search` clears the keyword and whether the helper treats a search as active. The two checks therefore agree, and a keyword that is stored is always one that `search` would have filtered on.

Several comments must change so they stay true. The class comment should say the keyword stays active and is applied to later loads and edits. The `filterBySearch` doc should describe the source parameter and the empty-source result, not the old early return. The comment above the `search` empty branch should mention that it clears the active search. The comment in the edit callback about index letters should say that the raw `tagUsers` letters apply only when no search is active.

A test should set the role filter on and load admins, then search a keyword matching one person. It should then fire `onSyncPersonEvent` and check that the last `showPersons` holds only the match. A second case should search, remove the matching person through `editTagUsers`, and check for an empty list plus `showEmptyView(true)`. A third should clear the search with an empty keyword, reload, and check that the full list and its letters come back without an empty-view call.

@@ -4,8 +4,10 @@
  * users from the local PersonDao, syncing them if some are missing. loadAdminsByRole fetches
  * member ids over the network, then loadPersons reads them locally. Both paths refill tagUsers,
  * filter or sort it through filterMembers, and flush PersonCache to the view. search, editTagUsers
- * and the role-based ordering all work from tagUsers and memberIds. setView must be called before
- * any load or search, because every result is pushed to the view.
+ * and the role-based ordering all work from tagUsers and memberIds. A non-empty search keyword
+ * stays active until an empty one is searched, and every later load or edit shows its result
+ * filtered by it. setView must be called before any load or search, because every result is pushed
+ * to the view.
  */
 package com.galvonex.ui.presenter;
 
@@ -83,6 +85,12 @@
      */
     private boolean roleFilterEnabled;
 
+    /**
+     * The keyword of the search currently applied, or null while the full list is shown. Loads and
+     * successful edits filter their result by it again, so a refresh does not discard the search.
+     */
+    private String activeKeyword;
+
     public ExtfriendTagsDetailsPresenter(Context context) {
         this.context = context;
     }
@@ -197,40 +205,60 @@
 
     @Override
     public void search(String keyword) {
-        // An empty keyword restores the full tagUsers list, its index letters, and hides the empty
-        // view.
+        // An empty keyword clears the active search and restores the full tagUsers list, its index
+        // letters, and hides the empty view.
         if (StringUtil.isEmpty(keyword)) {
+            activeKeyword = null;
             view.showPersons(tagUsers);
             view.showIndexLetters(PersonListUtils.buildIndexLetters(tagUsers));
             view.showEmptyView(false);
             return;
         }
-        filterBySearch(keyword);
-    }
-
-    /**
-     * Does a case-sensitive contains match on name, then defaultPhone, then pinyin. The else-if
-     * chain adds each person at most once. When tagUsers is empty it returns without touching the
-     * view, so the previous display stays.
-     */
-    private void filterBySearch(String keyword) {
+        activeKeyword = keyword;
+        // When tagUsers is empty the view is left untouched, so the previous display stays. The
+        // keyword is still kept and applied to the next load.
         if (tagUsers == null || tagUsers.size() == 0) {
             return;
         }
+        filterBySearch(tagUsers, keyword);
+    }
+
+    /**
+     * Does a case-sensitive contains match on name, then defaultPhone, then pinyin, over the
+     * persons in source. The else-if chain adds each person at most once. A null or empty source
+     * gives no matches, so the view gets an empty list and the empty view.
+     */
+    private void filterBySearch(List<PersonDetail> source, String keyword) {
         List<PersonDetail> filterDetailList = new ArrayList<>();
-        for (int i = 0; i < tagUsers.size(); i++) {
-            PersonDetail personDetail = tagUsers.get(i);
-            if (!StringUtil.isEmpty(personDetail.name) && personDetail.name.contains(keyword)) {
-                filterDetailList.add(personDetail);
-            } else if (!StringUtil.isEmpty(personDetail.defaultPhone) && personDetail.defaultPhone.contains(keyword)) {
-                filterDetailList.add(personDetail);
-            } else if (!StringUtil.isEmpty(personDetail.pinyin) && personDetail.pinyin.contains(keyword)) {
-                filterDetailList.add(personDetail);
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                PersonDetail personDetail = source.get(i);
+                if (!StringUtil.isEmpty(personDetail.name) && personDetail.name.contains(keyword)) {
+                    filterDetailList.add(personDetail);
+                } else if (!StringUtil.isEmpty(personDetail.defaultPhone) && personDetail.defaultPhone.contains(keyword)) {
+                    filterDetailList.add(personDetail);
+                } else if (!StringUtil.isEmpty(personDetail.pinyin) && personDetail.pinyin.contains(keyword)) {
+                    filterDetailList.add(personDetail);
+                }
             }
         }
         view.showPersons(filterDetailList);
         view.showIndexLetters(PersonListUtils.buildIndexLetters(filterDetailList));
         view.showEmptyView(filterDetailList.size() == 0);
+    }
+
+    /**
+     * Pushes a freshly loaded or edited list to the view. Without an active search, shown and the
+     * index letters of letterSource go to the view as they are. With one, shown is filtered by the
+     * active keyword first, so the list on screen keeps matching the search box.
+     */
+    private void showWithActiveSearch(List<PersonDetail> shown, List<PersonDetail> letterSource) {
+        if (StringUtil.isEmpty(activeKeyword)) {
+            view.showPersons(shown);
+            view.showIndexLetters(PersonListUtils.buildIndexLetters(letterSource));
+            return;
+        }
+        filterBySearch(shown, activeKeyword);
     }
 
     @Override
@@ -281,10 +309,10 @@
                     tagUsers.clear();
                     tagUsers.addAll(persons);
                 }
-                // The shown list goes through filterMembers, while the index letters are built
-                // from tagUsers as it stands.
-                view.showPersons(filterMembers(tagUsers));
-                view.showIndexLetters(PersonListUtils.buildIndexLetters(tagUsers));
+                // The shown list goes through filterMembers. Without an active search the index
+                // letters are built from tagUsers as it stands; with one, the shown list is
+                // filtered by the keyword again and the letters follow the matches.
+                showWithActiveSearch(filterMembers(tagUsers), tagUsers);
             }
         });
         request.setTagName(tagName);
@@ -336,15 +364,15 @@
 
             @Override
             public void onSuccess(Object o) {
-                // An empty result leaves tagUsers, the view and PersonCache untouched.
+                // An empty result leaves tagUsers, the view and PersonCache untouched. An active
+                // search is applied to the new list before it is shown.
                 if (loaded != null && !loaded.isEmpty()) {
                     if (tagUsers == null) {
                         tagUsers = new ArrayList<>();
                     }
                     tagUsers.clear();
                     tagUsers.addAll(filterMembers(loaded));
-                    view.showPersons(tagUsers);
-                    view.showIndexLetters(PersonListUtils.buildIndexLetters(tagUsers));
+                    showWithActiveSearch(tagUsers, tagUsers);
                     flushPersonCache();
                 }
             }
@@ -477,8 +505,8 @@
                     }
                     tagUsers.clear();
                     tagUsers.addAll(filterMembers(loaded));
-                    view.showPersons(tagUsers);
-                    view.showIndexLetters(PersonListUtils.buildIndexLetters(tagUsers));
+                    // An active search is applied to the new list before it is shown.
+                    showWithActiveSearch(tagUsers, tagUsers);
                     flushPersonCache();
                 }
             }
